The object cell tests only ever put a single cell on screen, always in the light theme, and the click check merely counts calls. A cell that broke in the dark theme, or one whose click was answered by a neighbouring cell, would go unnoticed. The case for a cell that is not clickable is also too weak, because it would pass if nothing were drawn at all. Please cover the dark theme and two cells sharing a screen, where each click must be traced to the right cell, and make the non-clickable case prove that the cell is shown. All existing checks must stay.

The show helper fixes more than it needs to. It passes darkTheme = false to FioriHorizonTheme, composes exactly one FioriObjectCell, and always gives it the headline "Office chairs". Callers can only choose clickable and swipeable. Every case that goes through show therefore exercises the same lone cell in the same theme, and no argument lets a test ask for anything else.

The click record has the same limitation. clicks is an Int, and onClick increments it, so all a test can learn is how many calls arrived. With one cell that is enough, since a call can only belong to that cell. With two cells it is not: firing the second cell's action and seeing clicks go from 0 to 1 looks identical whether the second cell's callback ran or the first one's did. Identity has to be recorded before a case with two cells says anything useful.

The non-clickable case has a different flaw. After show(clickable = false) it only asserts that no semantics node offers OnClick. That is a none check, and none is true for an empty collection. If the cell composed nothing when cellClickable is false, the test would pass and hide the failure. The assertion itself is right and should stay, but it needs a check beside it that the cell is really on screen.

I solve the first two points inside show instead of writing separate composition blocks in each new test. The FioriObjectCellData call takes many arguments, and copying it for a dark case and a two-cell case would leave three versions to keep in step. Two more parameters with defaults are enough: darkTheme, which defaults to false, and headlines, which defaults to a list holding only "Office chairs". The existing calls to show then keep their arguments and still mean one light cell with that headline.

For the record of clicks I turn clicks into a mutable list of headlines, and each onClick adds the headline of its own cell. I considered keeping the counter and adding a second variable for the last headline clicked, but then two fields would have to agree. A list carries the count, the identity and the order at once. JUnit builds a new instance per test, so the list starts empty each time just as the counter starts at 0.

The values show the difference. Suppose two cells are on screen and the second one's action wrongly reaches the first cell's callback. A counter reads 1, which is also what a correct cell gives. The list reads ["Office chairs"] where the test expects ["Desk lamps"], so the mistake is caught. For the single-cell check, a correct click gives 1 under the counter and ["Office chairs"] under the list. A double call gives 2 or the headline twice, so both forms reject it and the shared check loses no strictness.

Showing several cells needs a layout parent, because siblings without one would probably be stacked on top of each other. I put them in a Column, which comes from Compose foundation and needs one import. The single cell now sits in that Column too, and this should not matter to checks that read only texts and semantics actions. Using one layout for both situations is simpler than branching on the number of headlines.

The two-cell case first checks that both headlines appear, then collects the nodes that offer a click. It fires the last one before the first. That order is deliberate: if every click were answered by the first cell, starting with the first would give a correct entry, and only the second step would fail. Starting at the end makes the first assertion fail at once. After both steps the list must read "Desk lamps" followed by "Office chairs". This relies on semanticsNodes returning nodes in composition order, which is probably the case but has to be checked when the test is run.

I do not assert that there are exactly two clickable nodes. The requirement is that a click on a cell reaches that cell's callback, and taking the last and the first node expresses it without fixing how many semantics nodes a cell uses internally. A count would tie the test to the composable's structure for little gain.

The dark case reuses checkTextsAndClick unchanged in purpose, so it looks for all four texts and fires one click. It pins down that the cell composes with the dark theme and still behaves, and it says nothing about colours, which the semantics tree does not carry. For the non-clickable cell I read the texts and require "Office chairs" among them, with the list as the failure message. An empty screen passes under the present assertion, whereas under the new one it fails because the headline is absent.

The comments have to follow. The opening comment says the cell is rendered in the light theme, that only clickable and swipeable vary, and that calls are counted; all three statements would become false. The note on clicks says it starts at 0, and the comment in checkTextsAndClick speaks of clicks reaching 1, so both must describe the recorded headlines instead.

@@ -1,12 +1,14 @@
 /*
- * Renders FioriObjectCell in the light theme and checks it through the semantics tree. The show
- * helper builds a cell with fixed texts and an Approved status, varying only whether it is
- * clickable and swipeable, and counts onClick calls in clicks. The shared check looks for all four
+ * Renders FioriObjectCell in the light and dark themes and checks it through the semantics tree.
+ * The show helper builds one cell per headline, all with the same other texts and an Approved
+ * status, and varies the theme and whether the cells are clickable and swipeable. Each onClick call
+ * adds its cell's headline to clicks, which tells apart cells that share a screen. The shared check looks for all four
  * texts and fires the first click action found, expecting exactly one call. A separate case reads
  * the title's text layout to compare its line limit with and without multi-line titles.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -29,23 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class FioriObjectCellTest {
     /**
-     * Counts onClick calls; it starts at 0 in each test because JUnit builds a new instance per
-     * test.
+     * Headlines of the cells whose onClick was called, in call order; it starts empty in each test
+     * because JUnit builds a new instance per test.
      */
-    private var clicks = 0
+    private val clicks = mutableListOf<String>()
 
-    private fun show(clickable: Boolean, swipeable: Boolean = false) = composeInActivity {
-        FioriHorizonTheme(darkTheme = false) {
-            FioriObjectCell(
-                cellData = FioriObjectCellData(
-                    headline = "Office chairs", subheadline = "PR1234", footnote = "Due 20 Dec",
-                    description = null, tags = emptyList(), cellClickable = clickable, cellSwipeable = swipeable,
-                    status = FioriObjectCellStatusData("Approved"), enabled = true,
-                    displayReadIndicator = mutableStateOf(false), displayProcess = mutableStateOf(false),
-                    displaySelectBox = mutableStateOf(false), selected = mutableStateOf(false), cellType = CellType.OBJECT,
-                ),
-                onClick = { clicks++ },
-            )
+    private fun show(
+        clickable: Boolean,
+        swipeable: Boolean = false,
+        darkTheme: Boolean = false,
+        headlines: List<String> = listOf("Office chairs"),
+    ) = composeInActivity {
+        FioriHorizonTheme(darkTheme = darkTheme) {
+            Column {
+                headlines.forEach { headline ->
+                    FioriObjectCell(
+                        cellData = FioriObjectCellData(
+                            headline = headline, subheadline = "PR1234", footnote = "Due 20 Dec",
+                            description = null, tags = emptyList(), cellClickable = clickable, cellSwipeable = swipeable,
+                            status = FioriObjectCellStatusData("Approved"), enabled = true,
+                            displayReadIndicator = mutableStateOf(false), displayProcess = mutableStateOf(false),
+                            displaySelectBox = mutableStateOf(false), selected = mutableStateOf(false), cellType = CellType.OBJECT,
+                        ),
+                        onClick = { clicks += headline },
+                    )
+                }
+            }
         }
     }
 
@@ -59,20 +70,42 @@
         checkTextsAndClick(show(clickable = true, swipeable = true))
     }
 
+    @Test
+    fun showsItsTextsAndHandlesAClickInTheDarkTheme() {
+        checkTextsAndClick(show(clickable = true, darkTheme = true))
+    }
+
+    @Test
+    fun eachOfTwoCellsReportsOnlyItsOwnClick() {
+        val headlines = listOf("Office chairs", "Desk lamps")
+        val activity = show(clickable = true, headlines = headlines)
+        val texts = activity.texts()
+        assertTrue(texts.toString(), texts.containsAll(headlines))
+        val clickableNodes = activity.semanticsNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Starts with the last cell, so that clicks always answered by the first cell fail at once.
+        clickableNodes.last().config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("Desk lamps"), clicks)
+        clickableNodes.first().config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("Desk lamps", "Office chairs"), clicks)
+    }
+
     private fun checkTextsAndClick(activity: androidx.activity.ComponentActivity) {
         val texts = activity.texts()
         // containsAll ignores order and any further texts; the list is printed on failure.
         assertTrue(texts.toString(), texts.containsAll(listOf("Office chairs", "PR1234", "Due 20 Dec", "Approved")))
-        // Fires the first node offering a click, which must be the cell itself for clicks to reach
-        // 1.
+        // Fires the first node offering a click, which must be the cell itself for clicks to hold
+        // its headline.
         activity.semanticsNodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(1, clicks)
+        assertEquals(listOf("Office chairs"), clicks)
     }
 
     @Test
     fun cellThatIsNotClickableOffersNoClick() {
         val activity = show(clickable = false)
+        // The cell must be on screen, since an empty screen offers no click either.
+        val texts = activity.texts()
+        assertTrue(texts.toString(), texts.contains("Office chairs"))
         // No node anywhere may offer a click, so neither the cell nor anything inside it takes
         // taps.
         assertTrue(activity.semanticsNodes().none { it.config.getOrNull(SemanticsActions.OnClick) != null })
